The press feedback in ThemeButton hard-codes the dimmed and normal opacity in four places, and the release and cancel branches repeat the same fade-back. Give each opacity a single definition so it can be tuned in one spot, without changing how the button looks or behaves.

The touch listener set up in init dims the view with a hard-coded alpha of 0.3f on ACTION_DOWN. ACTION_UP and ACTION_CANCEL each fade back to a hard-coded 1.0f. ACTION_UP then also calls setAlpha(1.0f) to force the view to full opacity at once. So 1.0f is written three times and the fade-back animation is written twice. Anyone adjusting the feedback has to find every copy. If one copy is missed, cancel and release end up restoring different values.

I want two named constants, one for the pressed opacity and one for the released opacity, declared next to the existing radiusInPercentage field. I also want release and cancel to share one case branch. I am not extracting a general helper that takes a view and a target alpha. The listener is the only user, and a switch fall-through already removes the duplicate animation call. The constants are private static final, so nothing outside the class is affected. The listener keeps returning false, so the normal press and click handling still runs.

The one real difference between the two branches is the extra setAlpha on ACTION_UP. I keep it as a check on the action inside the shared branch, and it still runs right after the animation starts. That way the order of calls on release stays exactly as it is now. I read the action once into a local variable so the switch and that check use the same value. Other actions, such as ACTION_MOVE, still fall through the switch and do nothing.

Here is how the three actions behave. ACTION_DOWN animates alpha toward 0.3 before and after the change. ACTION_CANCEL animates toward 1.0 and does nothing else, both now and after. ACTION_UP animates toward 1.0 and then calls setAlpha(1.0f), also both now and after. A test that sends down, up and cancel events to a ThemeButton and checks the target and final alpha should see identical values either way.

@@ -29,6 +29,9 @@
 public final class ThemeButton extends AppCompatButton
 {
     public final float radiusInPercentage = 0.5f;
+
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RELEASED_ALPHA = 1.0f;
 
     public ThemeButton(Context context)
     {
@@ -76,19 +79,20 @@
         // Dim the button while it is pressed
         setOnTouchListener((v, event) ->
         {
-            switch (event.getAction())
+            final int action = event.getAction();
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().alpha(0.3f).start();
+                    v.animate().alpha(PRESSED_ALPHA).start();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    v.animate().alpha(1.0f).start();
-                    v.setAlpha(1.0f);
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().alpha(1.0f).start();
+                    v.animate().alpha(RELEASED_ALPHA).start();
+                    if (action == MotionEvent.ACTION_UP)
+                    {
+                        v.setAlpha(RELEASED_ALPHA);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so normal press and click handling
